When a non-batch request carries more than one SQL string, only the first string is parsed and run. Every later string is dropped silently: no result, no error, nothing in the response. A client that splits its work across several strings in one request gets a partial run and no sign that anything was skipped.

Every SQL string of such a request should run, in order. Statement numbering should continue across the strings so each command keeps a unique position. Once the session exits, the strings after it should stop as well.

Today the method that runs a non-batch request takes `sqlReq.getSQLs().get(0)`, builds a ScriptParser over that one string, and loops over the commands the parser yields. Each command gets a 1-based `stmtCount` and goes through `processCmd`. After each command the loop checks `context.getExited()` and breaks if the shared context has exited. The comment at the top of the method body says plainly that only the first SQL string is parsed. Any other entries in the list are never read.

That is a real gap. The same list holds every statement for batch requests, where the synthetic batch command receives the whole list. For non-batch requests, the caller in `executeSQLProcess` only checks that the list is not empty before handing the request over. Nothing rejects or reports a request with two or more strings, so the extra strings disappear without a trace. The writer never gets a start or end call for them, so the response shows no sign that they existed.

I want the non-batch path to walk the whole list. Each string is parsed separately, because one string may hold several statements that the parser splits, and the strings are independent script fragments. I will move the existing per-string loop into a private helper. It takes the string and the count of commands already run for the request, and returns the count after the last command it ran. The request method then iterates over `getSQLs()` and threads the count through each call.

The other obvious option is to join all strings into one text and parse that once. I reject it for two reasons. Joining needs a separator, and the right separator depends on what the fragments end with: a PL/SQL block needs a slash line, a SQL statement may or may not carry its semicolon. A bad guess would merge two statements or split one. Parsing each string on its own keeps every fragment exactly as the client wrote it, and the parser sees the same input it sees today for a single-string request.

Statement numbering matters because `stmtCount` travels to the writer inside the SQLCmd built by `SQLCmdImpl.Builder`. The writer probably uses it to label each statement in the response. If every string restarted at 1, two commands in one request would share a position. So the count continues across strings. For a request holding "select 1 from dual;" and "begin null; end;" followed by a slash line, the present code yields one command at position 1 and ignores the block. The new code yields the query at position 1 and the block at position 2. Both go through `processCmd` with the same request, process, context and writer.

Exit handling has to cover the new outer loop. Today, once `context.getExited()` turns true, the remaining commands of the single parsed string are skipped. With several strings, a client would expect an exit in the first string to also stop the second. Otherwise the session would run statements after the client asked it to stop. So the helper keeps its break after each command, and the outer loop checks `context.getExited()` again after each string and breaks too. For a request of "exit" followed by "select 1 from dual;", the present code runs only the exit, because the select is never read. The new code also runs only the exit, since the context probably reports exited after it and the outer loop stops. The visible result for that input stays the same.

I am keeping one quirk as it is. If the context had already exited during an earlier request in the same process, the present code still runs the first command of the next request before checking. The new code behaves the same for the first string of a request, because the check still comes after each command. Changing when exit is checked across requests is a separate decision, and this task is about the strings within one request.

Null entries need a thought. Today an entry after the first is never touched, so a null in position two or later is harmless. If the new loop fed it to `getScriptParser`, `getBytes` would throw a NullPointerException, and a request that works today would fail. To keep such requests working, the loop skips null entries. A null in the first position still failed before, and it is now skipped rather than thrown. I accept that, since there is nothing to run. An empty or blank string needs no special case: the parser probably yields no command for it, so the count stays the same and nothing reaches the writer.

Binds and substitution variables need no change. `processCmd` already rewrites each command's SQL against `sqlReq.getBinds()`. The script runner path installs the request's binds and substitution variables into the shared context on each command. The query path applies substitution and binds per command too. Commands from the second string therefore see the same binds and variables as those from the first. They also see anything earlier statements left in the shared context, which matches how several statements inside one string behave today.

Comments have to follow the behaviour. The class header says each request becomes a sequence of parsed commands. I will say that the commands come from each of its SQL strings in order. The doc on `executeSQLProcess` says other requests run only when they carry at least one SQL string. That stays true, but I will add that every string then runs, in order. The comment about only the first string being parsed goes away, replaced by one describing the full iteration and the null skip. The `stmtCount` comment moves into the helper's doc and now says the numbering spans the whole request.

Nothing outside the class changes shape. `executeScript` keeps its signature, and the servlets, the export path and the script generator all call only that method and the constructor. The new helper is private. The writer interface still receives `startSQLCmd` and `endSQLCmd` with the same argument types. A single-string request produces exactly the same sequence of calls and counts as before, because the helper's loop is the old loop unchanged.

A test should pin down four cases, all using a recording writer. A two-string request produces two start/end pairs with counts 1 and 2. A string holding two statements followed by a second string produces counts 1, 2 and 3. An exit in the first string means no command from the second string reaches the writer. A list with a null between two valid strings runs both valid strings, with counts 1 and 2, and does not throw.

@@ -3,7 +3,8 @@
  * statement's outcome through a SQLResponseWriter. executeScript builds a single
  * ScriptRunnerContext that is shared by every process, request and command, so binds, substitution
  * variables and SQL*Plus variables set by earlier statements stay visible to later ones. Each
- * request becomes either one synthetic batch command or a sequence of parsed commands. processCmd
+ * request becomes either one synthetic batch command or a sequence of commands parsed from each of
+ * its SQL strings in order. processCmd
  * picks one of three execution paths per command (JDBC call, paginated query or script runner) and
  * wraps the outcome in an SQLResult. Writer start/end calls bracket each script, process and
  * command, and each result is closed after its end call.
@@ -105,8 +106,8 @@
 
   /**
    * Batch requests go through one synthetic batch command; other requests run only when they carry
-   * at least one SQL string, so empty requests are skipped. The output is flushed in the finally
-   * block on both success and failure.
+   * at least one SQL string, so empty requests are skipped, and then every SQL string runs in order.
+   * The output is flushed in the finally block on both success and failure.
    */
   void executeSQLProcess(SQLProcess sqlProcess, ScriptRunnerContext context, SQLResponseWriter writer, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
     try {
@@ -143,14 +144,32 @@
 
   private void executeSQLRequestsScript(SQLRequest sqlReq, SQLProcess sqlProcess, ScriptRunnerContext context, SQLResponseWriter writer, HttpServletRequest httpRequest,
       HttpServletResponse httpResponse) throws IOException {
-    // Only the first SQL string is parsed; that one string may hold several statements, and the
-    // parser yields them one at a time.
-    String script = sqlReq.getSQLs().get(0);
+    // Every SQL string of the request is parsed in order; each string may hold several statements,
+    // and the parser yields them one at a time. Null strings are skipped.
+    int stmtCount = 0;
+    for (String script : sqlReq.getSQLs()) {
+      if (script == null) {
+        continue;
+      }
+      stmtCount = executeSQLString(script, stmtCount, sqlReq, sqlProcess, context, writer, httpRequest, httpResponse);
+      // Once the shared context reports that it has exited, the remaining SQL strings are skipped
+      // as well as the remaining statements of the current one.
+      if (context.getExited()) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Parses one SQL string and runs its commands. stmtCount is the number of commands already run
+   * for the request; numbering continues from it, so each command's 1-based position, passed to the
+   * writer through the SQLCmd, is unique across all of the request's SQL strings. Returns the count
+   * after the last command that ran.
+   */
+  private int executeSQLString(String script, int stmtCount, SQLRequest sqlReq, SQLProcess sqlProcess, ScriptRunnerContext context, SQLResponseWriter writer,
+      HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
     ScriptParser parser = getScriptParser(script);
     ISQLCommand sqlCommand = null;
-    int stmtCount = 0;
-    // stmtCount is the 1-based position of the command in the script and is passed to the writer
-    // through the SQLCmd.
     while ((sqlCommand = parser.next()) != null) {
       stmtCount++;
       SQLCmd sqlCmd = new SQLCmdImpl.Builder(sqlCommand).stmtCount(stmtCount).build();
@@ -160,6 +179,7 @@
         break;
       }
     }
+    return stmtCount;
   }
 
   private void processCmd(SQLCmd sqlcmd, SQLRequest sqlReq, SQLProcess sqlProcess, ScriptRunnerContext scriptContext, SQLResponseWriter writer, HttpServletRequest httpRequest,
